Every progress message from a running FTP transfer goes straight on to onRawDataReady, and nothing in the step limits how often that happens. On a fast link the scenario side may do far more work than a progress display needs, on the same looper that also has to handle the end of the transfer.

Let whoever builds the step choose a minimum time between progress reports. The newest values must not get lost when a transfer finishes, the start report must stay in order, and a cancel must discard any report still waiting. Without a chosen value, everything behaves as today.

The handler treats progress as a plain pass-through. For code 400 it logs a line, reads arg1, arg2 and the raw data object from the message, and calls onRawDataReady with them at once. There is no notion of when the previous report went out, so the rate is set entirely by whoever posts the messages.

How often the transfer tasks post is something I still have to check in them. Both take an FtpStep.FtpHandler in their constructors, so they probably post once per chunk or per timer tick. Either way the step is the right place for a limit: it serves download and upload alike, and neither task constructor has to change.

The need is for a choice and not for a new fixed rate. Some owners of a step may want every sample, and what they get today must not change silently. So the interval starts at 0, which means no limit, and a setter on the step changes it. With 0 the computed wait is never positive, so each code 400 message is handed over immediately with the same three values as now.

The simplest limiter would throw away anything that arrives too early. I reject that because the report most likely to be thrown away is the last one: a transfer that finishes shortly after its previous report would leave the display stuck at an old value. I therefore hold the newest early report and let it out when the interval is over. Older held reports are replaced, since a progress value is only interesting until the next one comes.

Another way would be to put the early report itself into the queue as a delayed message. That handles the normal case, but when code 401 arrives I need to read the waiting report, and Handler offers removal of queued messages, not retrieval. Keeping the report in a field and using an empty delayed message as the alarm solves both. The field holds a copy made with Message.obtain, because the looper recycles the delivered message as soon as handleMessage returns.

Take an interval of 500 and reports handled at uptime 1000 with (0, 100), 1100 with (10, 100), 1300 with (30, 100) and 1600 with (60, 100), followed by code 401 at 1700. Under the present lines onRawDataReady runs four times, once per report, and then execute runs.

With the new lines the report at 1000 goes out directly because it is the first. The one at 1100 is held and the alarm is set for 400 milliseconds later, at 1500. The one at 1300 replaces it without setting a second alarm, so (30, 100) goes out at 1500. The report at 1600 is held with a due time of 2000, but code 401 at 1700 lets (60, 100) out first and only then calls execute. That makes three calls instead of four, and the final values are the same.

Order matters for code 100 too, since it reports the start with 0 and 200. If a progress report were still held at that moment, the start report would overtake it, which cannot happen today. I let the held report out before the start is reported. In the example, a code 100 message at 1200 would give (10, 100) and then (0, 200). The start itself is never delayed and does not count as progress, so it does not push the next progress report back. This means that two progress reports can be closer together than the interval around a start or a finish, and the setter's comment says so.

For a cancel the opposite is right. Once runTest has told the task to stop, a delayed report popping up later only confuses the receiver, so I drop it straight after the cancel call. Messages the task has already queued, or posts while winding down, are still handled as they come; that is so today as well. With an interval set, such a late report may be held in turn and arrive up to one interval later. I accept that, because refusing all reports after a cancel would be a separate change of behaviour.

A step can be executed again, so executeStep starts from a clean state: no held report, no remembered time. I do this before the new KPI is created and ahead of any choice of configuration, so a leftover from an earlier run cannot surface during the new one whichever way it goes. The first progress report handled afterwards always passes directly, which should normally be the initial one that the step posts itself.

Threads need some care. The handler runs on the looper of the thread that constructs the step, while executeStep and runTest may well be called from elsewhere. The held report, the flag and the time are therefore touched only in synchronized methods of the handler, and the interval is volatile. I never call onRawDataReady while holding the lock, because that code is not under my control and might call back into the step. If the alarm message has already been taken from the queue when a cancel clears the held report, it finds nothing and does nothing.

For the clock I use SystemClock.uptimeMillis and not the wall clock. Delayed messages are scheduled on the same clock, so the alarm and the comparison agree, and a user changing the date cannot freeze or flood the reports. The wait is computed as the interval minus the time elapsed, and the interval is an int, so neither that calculation nor the scheduled time can overflow. A negative interval has no sensible meaning and is refused with an IllegalArgumentException instead of being read as no limit.

The alarm needs a message code of its own, and I take 402, next to the existing three. Today the switch ignores it, as its comment states, so that comment has to change. If some other sender already used 402, the worst outcome would be a held report going out early, and with no held report nothing would happen at all. Whether either task posts that code is worth a quick search.

A test should first pin down the default: several code 400 messages in quick succession give as many onRawDataReady calls, in order, with unchanged values. With an interval set, it should check the sequence above, including that (60, 100) arrives before the KPI is published, and that a start message lets a held report out first. Two more cases matter: after runTest has cancelled a task, advancing the looper past the interval delivers no held report, and a second executeStep reports its first progress without waiting. A controllable looper clock is enough for all of these, with no real transfer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.v3d.zalveren.internal.kpi.EQKpiBase;
 import com.v3d.zalveren.internal.kpi.base.EQFtpKpi;
@@ -62,6 +63,22 @@
 
 
 
+    /**
+     * Sets the shortest time in milliseconds between two progress reports given to onRawDataReady.
+     * The default 0 passes every report on as it comes. With a larger value, a report that comes
+     * too soon is held, and only the newest held one goes out when the time is up. A held report
+     * goes out earlier when the transfer start or finish is handled, and is dropped when runTest
+     * cancels the task. A new value counts from the next progress report on.
+     *
+     * @throws IllegalArgumentException when the interval is negative
+     */
+    public final void setProgressInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + intervalMs);
+        }
+        handler2.progressIntervalMs = intervalMs;
+    }
+
     // Creates a FTP KPI
     public final EQFtpKpi createKpi(RouteStep event, KpiMode mode, long triggersHash, int scenarioVersion, String errorMsg, int endId) {
         // Reusing the existing KPI lets a cancel or failure end the same record executeStep
@@ -123,6 +140,8 @@
         // stop.
         if (ftpTask != null) {
             ftpTask.cancel(errorMsg);
+            // A report still waiting for its turn must not come out after the cancel.
+            handler2.dropHeldProgress();
             return true;
         }
         return false;
@@ -142,6 +161,9 @@
         // Called before any KPI exists, so anything it triggers cannot read ftpKpi from this run.
         onScenarioStepReady2();
 
+
+        // Nothing held or timed by an earlier run may delay or mix with the progress of this one.
+        handler2.resetProgress();
 
         // Always a new KPI, so a later createKpi call ends this one instead of creating another.
         ftpKpi = new EQFtpKpi(mode);
@@ -239,6 +261,87 @@
      */
     public abstract class FtpHandler extends Handler {
 
+        /**
+         * Code this handler sends to itself when a held progress report is due. The message is
+         * empty; the report itself is in heldProgress.
+         */
+        private static final int MSG_HELD_PROGRESS = 402;
+
+        /**
+         * Shortest time between two progress reports, 0 for no limit. Volatile because
+         * setProgressInterval may be called from another thread than the handler's.
+         */
+        private volatile int progressIntervalMs;
+        /**
+         * Copy of the newest progress message that came too soon, or null. This field and the two
+         * below are used only in synchronized methods, as executeStep and runTest may run on
+         * another thread than the handler's.
+         */
+        private Message heldProgress;
+        /**
+         * False until the first progress report of a run goes out; that one never waits.
+         */
+        private boolean progressReported;
+        /**
+         * Uptime at which the last progress report went out, on the clock of delayed messages.
+         */
+        private long lastProgressMs;
+
+        // Forgets the progress of an earlier run
+        private synchronized void resetProgress() {
+            dropHeldProgress();
+            progressReported = false;
+        }
+
+        // Discards the held report, if any, together with its pending delivery
+        private synchronized void dropHeldProgress() {
+            heldProgress = null;
+            removeMessages(MSG_HELD_PROGRESS);
+        }
+
+        // Returns true when the report may go out now, otherwise holds it and returns false
+        private synchronized boolean admitProgress(Message msg) {
+            long now = SystemClock.uptimeMillis();
+            long waitMs = progressReported ? progressIntervalMs - (now - lastProgressMs) : 0;
+            if (waitMs > 0) {
+                // The first held report sets the delivery time; later ones only replace it.
+                if (heldProgress == null) {
+                    sendEmptyMessageDelayed(MSG_HELD_PROGRESS, waitMs);
+                }
+                // A copy, because the looper recycles msg after handleMessage.
+                heldProgress = Message.obtain(msg);
+                return false;
+            }
+            // This report is newer than a held one, so the held one is obsolete.
+            dropHeldProgress();
+            progressReported = true;
+            lastProgressMs = now;
+            return true;
+        }
+
+        // Hands out the held report and counts it as the last one sent, or returns null
+        private synchronized Message takeHeldProgress() {
+            Message held = heldProgress;
+            dropHeldProgress();
+            if (held != null) {
+                progressReported = true;
+                lastProgressMs = SystemClock.uptimeMillis();
+            }
+            return held;
+        }
+
+        // Not synchronized, so that onRawDataReady never runs under the handler's lock
+        private void deliverHeldProgress() {
+            Message held = takeHeldProgress();
+            if (held != null) {
+                deliverProgress(held);
+            }
+        }
+
+        private void deliverProgress(Message progress) {
+            onRawDataReady(progress.arg1, progress.arg2, (EQFtpRawData) progress.obj);
+        }
+
         public final void postData(EQFtpRawData data) {
             // Sent as what 100, which handleMessage reports with the fixed values 0 and 200.
             sendMessage(obtainMessage(100, data));
@@ -247,12 +350,14 @@
         @Override
         public final void handleMessage(Message msg) {
 
-            // Any code other than 100, 400 and 401 is ignored.
+            // Any code other than 100, 400, 401 and MSG_HELD_PROGRESS is ignored.
             switch (msg.what) {
 
                 // transfer started
                 case 100:
                     LogUtils.logDebug(LOG_FTP_TAG, "Transfert started");
+                    // Progress that came before the start is also reported before it.
+                    deliverHeldProgress();
                     EQFtpRawData ftpRawData = (EQFtpRawData) msg.obj;
                     onRawDataReady(0, 200, ftpRawData);
                     break;
@@ -260,14 +365,22 @@
                 // transfer progress
                 case 400:
                     LogUtils.logVerbose(LOG_FTP_TAG, "Ftp Task Progress");
-                    // For 400, arg1 and arg2 go to onRawDataReady unchanged.
-                    int technologie = msg.arg1;
-                    EQFtpRawData ftpTrafficData = (EQFtpRawData) msg.obj;
-                    onRawDataReady(technologie, msg.arg2, ftpTrafficData);
+                    // For 400, arg1 and arg2 go to onRawDataReady unchanged, either now or when
+                    // the progress interval is over.
+                    if (admitProgress(msg)) {
+                        deliverProgress(msg);
+                    }
+                    break;
+
+                // progress interval over
+                case MSG_HELD_PROGRESS:
+                    deliverHeldProgress();
                     break;
 
                 // transfer finished
                 case 401:
+                    // The last known progress goes out before the KPI is published.
+                    deliverHeldProgress();
                     // Code 401 ends the step on the handler's looper thread.
                     execute();
                     break;
